The contract for creating a user, and for creating or updating one, does not help anyone diagnose a failed call. The second argument reads as an LDAP user name although callers pass an update flag, and nothing warns that the combined call's result is ambiguous. Both should be stated clearly, with behaviour unchanged.

Both signatures call their second argument `ldapUserName`, and the Javadoc of `createWuiUser` documents only `wuiUserVO`. The callers treat that argument differently: one hands `createWuiUser` a variable named `ldapUpdate`, and another calls `createOrUpdateUser` with the literal "N". Someone tracing a failed user creation, or writing a log line about it, would probably label that value as a user name and look in the wrong place.

The second gap is in `createOrUpdateUser`. Its one-sentence comment says it updates when the creation does not succeed, but says nothing about the result. A single boolean cannot carry both whether the call worked and which of the two operations was made. A caller that logs "user created" on true may therefore be wrong, so the contract should say so, and should list the parameters and the two exceptions like the other method does.

These are interface declarations with no body, so there is nowhere here to put a log statement. Returning something richer than a boolean, or adding an abstract method to report the path taken, would force changes on the implementing class and perhaps on callers. Correcting the parameter name and the comments puts the diagnostic information where callers look for it. Java does not bind arguments by name, so renaming the parameter to `ldapUpdate` is compatible, and an implementation may keep its own name for it.

Take `createOrUpdateUser(userVO, "N")`. Under the present declaration "N" lands in something called `ldapUserName`; under the new one it lands in `ldapUpdate`, described as a flag. The call compiles and returns the same either way. I describe "N" only as an example value, because its exact effect still has to be checked in the implementation. There is no runtime behaviour for a new test to pin down; compiling the implementation and the existing callers is the relevant check.

@@ -21,12 +21,14 @@
 	 * 
 	 * @param wuiUserVO
 	 *            ValueObject - WuiUserVO
-	 * @return boolean
-	 * @throws RemoteException
-	 * @throws WuiUserException
-	 */
-
-	public boolean createWuiUser (WuiUserVO wuiUserVO, String ldapUserName) throws RemoteException,
+	 * @param ldapUpdate
+	 *            String - flag for the LDAP update, for example "N"; not a user name
+	 * @return boolean
+	 * @throws RemoteException
+	 * @throws WuiUserException
+	 */
+
+	public boolean createWuiUser (WuiUserVO wuiUserVO, String ldapUpdate) throws RemoteException,
 			WuiUserException;
 
 	/**
@@ -398,8 +400,18 @@
 	public List getThemelist (String themeID) throws RemoteException, WuiUserException;
 
 	/**
-	 * Creates the user, or updates it when the creation does not succeed.
-	 */
-	boolean createOrUpdateUser (WuiUserVO wuiUserVO, String ldapUserName) throws RemoteException,
+	 * Creates the user, or updates it when the creation does not succeed. The returned
+	 * boolean does not tell which of the two was made, so a caller that logs the outcome
+	 * should not report it as a creation.
+	 * 
+	 * @param wuiUserVO
+	 *            ValueObject - WuiUserVO
+	 * @param ldapUpdate
+	 *            String - flag for the LDAP update, for example "N"; not a user name
+	 * @return boolean
+	 * @throws RemoteException
+	 * @throws WuiUserException
+	 */
+	boolean createOrUpdateUser (WuiUserVO wuiUserVO, String ldapUpdate) throws RemoteException,
 			WuiUserException;
 }
